Saving or deleting a daily log offline must not leave damaged data behind. Today a re-save clears the stored tags, custom fields and attachments before the new values are converted, so a conversion error loses them. A new log whose save fails partway stays behind incomplete, and saving it again creates a second log. A save and a delete of the same log can also interleave, and one log that cannot be deleted stops the startup cleanup for the logs after it. Each of these cases should leave stored logs whole, while callers still receive save errors as before.

The save path in insertLog works directly against the data sources, one call after another. It first deletes the tags, custom fields, deleted-attachment records and attachments under the UUID, and only then calls transformEditToDb, CustomField.toDbModel and mapDocumentsToAttachments. The conversions are therefore mixed in with the writes. Any exception thrown by a conversion arrives after the old child rows are already gone, and nothing puts them back.

Take a stored log with two tags, one custom field and one attachment, which the user re-saves with a field value that makes toDbModel throw. Under the present lines, all child rows are deleted, the log row is overwritten and the tags are inserted, and then the exception ends the save. The log now has its tags but no custom field and no attachment. With the conversions moved ahead of the first delete, the same input throws before any data source is called, so the stored log keeps both tags, the field and the attachment.

So the first decision is to build every row into a local value before anything is written: the log row, the tags, the custom fields, the deleted attachments and the attachments. The expressions stay as they are, including the DAILY_LOG temp-file type and the 0 id for DeletedAttachment. Only the moment at which they run changes. This assumes that the transformers do not depend on the old rows having been deleted first. That is probably so, because they receive the DailyLog and the UUID as arguments, but it still has to be checked.

Converting first does not help when a write itself fails, for example because storage is full. The proper answer would be a database transaction around all the writes, but insertLog only calls separate data sources and has no transaction to open. Getting one would probably mean a new dependency and changes in the database layer, which is more than this problem needs. I will do what is possible with the operations that are already called here, and the comment on insertLog should state the remaining limit plainly.

For a brand-new log, there is a good substitute for a rollback. Its UUID was generated in saveDailyLog, so nothing stored under that UUID is worth keeping if the first save fails. Today, if insertAttachments throws for a log with a null uuid, the log row, its tags and its custom fields remain. The caller gets an error and never learns the UUID, so a second call to saveDailyLog picks another random UUID and leaves two logs. Removing the partial rows before rethrowing means that the second call leaves exactly one.

The removal can reuse deleteLocalLog, which suits this case well. It marks the log deleted before it removes anything, and it removes the log row last. If the storage problem also makes the removal fail, the log may still carry the mark, and then the startup cleanup can finish the job. An exception from the removal must not replace the one that caused it, so I attach it with addSuppressed and rethrow the original. Callers then see the same save error as today.

I do not want to remove anything when an existing log fails partway through its writes. The caller passed in its UUID, and deleting the log would turn a partial loss into a total one. The caller can save the log again under the same UUID, and that rewrites every child row. This case therefore stays as incomplete as it is now, and the error still reaches the caller.

Checking whether dailyLog.uuid is null is not quite enough to tell these cases apart. The UUID is chosen when saveDailyLog is called, and subscribing to the same Single again writes under the same UUID. If the first subscription succeeds and a later one fails, the log is no longer new, and removing it would destroy a good save. I keep an AtomicBoolean beside the UUID that starts as true for a log that already has one and becomes true after the first complete save. Only a failure while it is still false discards the rows.

The next problem is interleaving. deleteMarkedLogs runs on the io scheduler and returns at once, and OfflineDataInitializer calls it during app startup, while the repository can save and delete logs through its own subscriptions. If a delete for one UUID removes the child rows and a save then inserts new ones before the delete reaches the log row, the result is tags and attachments without a log. Both operations need to run as a whole with respect to each other.

A lock held in the manager instance would not be reliable, because the application component and the summary component each construct their own DailyLogOfflineDataManager. The lock therefore belongs in the companion object, where every instance in the process shares it. I considered one lock per UUID, but that needs a map and rules for removing its entries, while these writes are probably short. One monitor is simpler, and since it is reentrant, the failure path in insertLog can call deleteLocalLog while it holds the lock. The conversions stay outside the lock, so a slow attachment mapping does not block other writers.

The lock does not decide whether a save or a delete goes first; it only keeps each one whole. A save that runs after a delete stores a complete log, and a delete that runs after a save removes a complete log. Reads do not take the lock, so a read may still observe a save in progress, as it can today. I leave that alone, because the task is about what remains stored afterwards.

The cleanup has its own weakness. Suppose the marked UUIDs are a, b and c, and deleting b throws. Under the present lines, a is removed, the error then ends the inner flatMap, and c is never attempted. The error also reaches a subscribe() call without an error handler, which RxJava treats as an unhandled error, and on Android that normally ends the app. If the cause persists, the next startup meets the same log again.

I will turn a failed delete into an empty Observable for each UUID, so that a and c are removed and b is skipped. If b was marked before the cleanup began, it remains marked as long as its row exists, and the next run tries it again. The alternative of letting flatMap delay its errors would also reach c, but it would still hand the failure to the missing handler at the end. I only suppress failures of individual deletes. A failure of getAllUuidsMarkedForDelete itself still surfaces as it does now, because it means the lookup is broken rather than one log.

Tests with mocked data sources should pin down each case. A conversion that throws must cause no delete or insert call at all. A failing insertAttachments must lead to deleteDailyLog for a log without a UUID, but not for one that has a UUID, and not on a second subscription after a successful first one. If the discard fails too, the original exception must still be the one emitted. For the cleanup, the UUIDs a, b and c with a failing b must still delete c. A successful save must keep returning its UUID and writing the same rows as before.

@@ -3,8 +3,9 @@
  * attachments stored under each log's UUID, through local data sources. Reads pair each stored log
  * with the current user's cached defaults JSON before the transformer builds edit, view-state or
  * list models. Saves and deletes remove every child record keyed by the log UUID, so a log's
- * related rows are replaced or removed together. List loading also combines the stored logs with
- * the add permission for the daily-logs menu.
+ * related rows are replaced or removed together. Both write under one shared lock, and a save
+ * converts the whole log before it touches any stored row. List loading also combines the stored
+ * logs with the add permission for the daily-logs menu.
  */
 package com.mirerex.dailyLog
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Reusable
@@ -57,7 +59,8 @@
 
     /**
      * The delete runs only when the returned Single is subscribed, and it emits Unit once the
-     * local rows are gone.
+     * local rows are gone. It waits for any save or delete that is already writing, so the two
+     * never mix their rows.
      */
     fun deleteDailyLog(uuid: String): Single<Any> {
         return Single.fromCallable { deleteLocalLog(uuid) }
@@ -65,31 +68,53 @@
 
     /**
      * Marks the log deleted first, then removes the child rows keyed by the UUID, and deletes the
-     * log row itself last.
+     * log row itself last. If a later step fails, the log stays marked and the next
+     * deleteMarkedLogs run tries it again.
      */
     private fun deleteLocalLog(logUuid: String) {
-        dailyLogDataSource.setIsDeletedForLog(logUuid)
+        synchronized(WRITE_LOCK) {
+            dailyLogDataSource.setIsDeletedForLog(logUuid)
+            deleteChildRows(logUuid)
+            dailyLogDataSource.deleteDailyLog(logUuid)
+        }
+    }
+
+    /**
+     * Removes everything stored under the log's UUID except the log row. Call it only while
+     * holding WRITE_LOCK.
+     */
+    private fun deleteChildRows(logUuid: String) {
         tagDataSource.deleteTagsForEntity(logUuid)
         customFieldDataSource.deleteCustomFieldsForEntity(logUuid)
         attachmentDataSource.deleteAttachmentsForEntity(logUuid)
         attachmentDataSource.deleteDeletedAttachmentsForEntity(logUuid)
-        dailyLogDataSource.deleteDailyLog(logUuid)
     }
 
     /**
      * Starts its own subscription on the io scheduler and returns at once, so callers cannot wait
      * for the deletions to finish. Each UUID flagged for delete goes through the same cleanup as
-     * deleteDailyLog.
+     * deleteDailyLog. A log that cannot be deleted is skipped, so it does not hold back the
+     * others.
      */
     fun deleteMarkedLogs() {
         dailyLogDataSource.getAllUuidsMarkedForDelete()
             .toObservable()
             .flatMap { uuids ->
                 Observable.fromIterable(uuids)
-                    .flatMap { deleteDailyLog(it).toObservable() }
+                    .flatMap { deleteMarkedLog(it) }
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Completes without an item when the delete fails. The log is still marked in that case, so
+     * the next cleanup finds it again.
+     */
+    private fun deleteMarkedLog(uuid: String): Observable<Any> {
+        return deleteDailyLog(uuid)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<Any>())
     }
 
     /**
@@ -222,6 +247,10 @@
     }
 
     /**
+     * Converts the whole log before writing, so a log that cannot be converted leaves the stored
+     * rows as they were. If writing a new log fails, the rows written so far are discarded and
+     * the Single emits the original error.
+     *
      * @param dailyLog  The daily log to save
      * @return The the local UUID used for this Daily Log
      */
@@ -230,7 +259,10 @@
         // same Single writes under the same UUID. A log that already has a UUID is overwritten in
         // place.
         val logUuid = dailyLog.uuid ?: UUID.randomUUID().toString()
-        return Single.fromCallable { insertLog(logUuid, dailyLog) }
+        // Starts out false only for a new log and turns true after its first complete save, so a
+        // failing re-subscription never discards a log that an earlier one stored.
+        val isStored = AtomicBoolean(dailyLog.uuid != null)
+        return Single.fromCallable { insertLog(logUuid, dailyLog, isStored) }
     }
 
     fun setIsEditingForLog(isEditing: Boolean, uuid: String): Single<Int> {
@@ -238,42 +270,72 @@
     }
 
     /**
-     * Writes run in order on the subscribing thread, and no transaction is shown here.
-     */
-    private fun insertLog(logUuid: String, dailyLog: DailyLog): String {
-        // Clearing every child row first makes a re-save replace the old tags, custom fields and
-        // attachment records rather than add to them.
-        tagDataSource.deleteTagsForEntity(logUuid)
-        customFieldDataSource.deleteCustomFieldsForEntity(logUuid)
-        attachmentDataSource.deleteDeletedAttachmentsForEntity(logUuid)
-        attachmentDataSource.deleteAttachmentsForEntity(logUuid)
-
-        dailyLogDataSource.insertDailyLog(transformer.transformEditToDb(dailyLog, logUuid))
-
+     * Runs on the subscribing thread. All rows are built before the first write, and the writes
+     * then run in order under WRITE_LOCK. They are not in a transaction: when a write fails, a
+     * log that was never stored is discarded, while an existing log stays incomplete until it is
+     * saved again.
+     */
+    private fun insertLog(logUuid: String, dailyLog: DailyLog, isStored: AtomicBoolean): String {
+        val logRow = transformer.transformEditToDb(dailyLog, logUuid)
         // Each selected tag is a pair whose first and second values fill the Tag around the log
         // UUID.
-        tagDataSource.legacyInsertTags(dailyLog.selectedTags.map { tag ->
+        val tagRows = dailyLog.selectedTags.map { tag ->
             Tag(tag.first, logUuid, tag.second)
-        })
-        customFieldDataSource.insertCustomFields(dailyLog.customFields.map { cf ->
+        }
+        val customFieldRows = dailyLog.customFields.map { cf ->
             CustomField.toDbModel(cf.id, cf.type.name, cf.value, logUuid)
-        })
-        attachmentDataSource.insertDeletedAttachments(dailyLog.deletedAttachments.map { attachmentId ->
+        }
+        val deletedAttachmentRows = dailyLog.deletedAttachments.map { attachmentId ->
             DeletedAttachment(0, attachmentId, logUuid)
-        })
+        }
         // Attachments are mapped with the DAILY_LOG temp-file type and linked to this log's UUID.
-        attachmentDataSource.insertAttachments(
-            attachmentTransformer.mapDocumentsToAttachments(
-                dailyLog.attachments,
-                logUuid,
-                TempFileType.DAILY_LOG
-            )
+        val attachmentRows = attachmentTransformer.mapDocumentsToAttachments(
+            dailyLog.attachments,
+            logUuid,
+            TempFileType.DAILY_LOG
         )
+
+        synchronized(WRITE_LOCK) {
+            try {
+                // Clearing every child row first makes a re-save replace the old tags, custom
+                // fields and attachment records rather than add to them.
+                deleteChildRows(logUuid)
+
+                dailyLogDataSource.insertDailyLog(logRow)
+                tagDataSource.legacyInsertTags(tagRows)
+                customFieldDataSource.insertCustomFields(customFieldRows)
+                attachmentDataSource.insertDeletedAttachments(deletedAttachmentRows)
+                attachmentDataSource.insertAttachments(attachmentRows)
+                isStored.set(true)
+            } catch (e: Exception) {
+                if (!isStored.get()) {
+                    discardPartialLog(logUuid, e)
+                }
+                throw e
+            }
+        }
 
         // Returns the UUID the rows were stored under, which is the new random one for a log that
         // had none.
         return logUuid
     }
 
+    /**
+     * Removes what a failed first save has written. A failure here is only attached to the save
+     * error, so the caller still receives the reason the save failed.
+     */
+    private fun discardPartialLog(logUuid: String, saveError: Exception) {
+        try {
+            deleteLocalLog(logUuid)
+        } catch (e: Exception) {
+            saveError.addSuppressed(e)
+        }
+    }
+
     //endregion
+
+    private companion object {
+        // Shared by all instances, because more than one component creates this manager.
+        private val WRITE_LOCK = Any()
+    }
 }
